When a label scan test goes wrong, the failure says very little. An exception that ends a camera or decode thread never reaches the test: one case sits out its whole wait and reports only "a tel result", and the case expecting no number can pass although nothing was really read. A missing picture or preview surface shows up late, and clean-up stops at its first exception. Failures should say at once what broke, which picture was scanned and what came back, and clean-up should always finish, so a broken run can be diagnosed from its report.

I start from what awaitResult can tell its caller. It loops until the listener has stored a result or the time is up, and then returns whatever is stored. Null therefore means "nothing came", and the method has no means of saying why. A decoder that looked and found nothing and a decoder whose thread threw an exception in its first millisecond give exactly the same answer.

That matters most in the case that expects null. With 3000 as the wait, a dead decode thread yields null, so assertEquals(null, ...) is satisfied. The following assertTrue(manager.isDecoding()) only helps if the manager notices the death, and its flag is probably changed by startDecode and by a delivered result rather than by a crash. A test meant to prove that a label without a number gives none can then pass because nothing was decoding at all.

In the other case the same crash costs the full 20000 ms and ends in assertNotNull("a tel result", result). The stack trace probably goes to standard error, away from the failure it explains. I want that exception to be the cause of the test failure.

The only hook that works without touching the manager is the default uncaught exception handler. scan is the right place to install it, before the activity, the camera or the manager exist, because startDecode is called before awaitResult registers its listener and a thread can die in that gap. Installing it in awaitResult would leave that gap open, along with the whole opening of the camera.

The handler keeps the first exception in an AtomicReference, since it runs on the dying thread while the test thread reads it. Later ones are usually consequences, so compareAndSet with null is enough. I do not want any exception to vanish, though, particularly one thrown after the wait is over, so the handler also passes each one to the handler that was there before, or prints the trace if there was none.

The previous handler has to be known even when a test fails before scan runs, because tearDown puts it back unconditionally. A field initialiser does that: JUnit builds a new instance for each test, so the value is read before scan can replace it. Had scan saved it instead, a test that failed early would leave the field null and tearDown would wipe out a handler somebody else had set.

awaitResult then gets one more reason to leave the loop, and after the loop a check that throws an AssertionError with the recorded exception as cause. I apply the check even if a result arrived as well. A scan in which one thread produced a number and another one crashed is still broken, and accepting it would hide the crash. The limit is that this sees only exceptions that escape a thread. If a decoder is run through something that catches and stores them, such as a Future, the handler hears nothing and the outcome is as it is today; whether that happens here still has to be checked.

Next, scan itself. It accepts the File and puts its path in the property with no look at it, so an absent or empty picture becomes a camera or decode problem some way down the line. A check on isFile and length at the top names the path immediately. The assertion after the camera wait carries the text "camera opened", which reads like a success when printed as a failure. I reword it, add the picture, and look for a dead thread first, because an exception while opening is a better explanation than a camera that is merely not open.

The surface step has two quiet spots. The cast of getChildAt(0) ends in a bare ClassCastException, or in a NullPointerException on getHolder if the view has no child, and neither says what was expected. Worse, the loop over the fake holder's callbacks does nothing at all when there are none: no preview surface is announced, startDecode still runs, and the tests probably just see no result. I count the callbacks in the loop and require at least one. Counting also spares me any assumption about the collection type that getCallbacks returns.

For the assertions at the end I want one wording for what came back. A small describe method covers four states: no result, a result without a tel part, a tel part with nothing decoded, and the content itself. It reads the content only when isDecoded is true. scanState adds the picture path and whether the manager is decoding. The path is useful because the picture is what one would open next when a number is misread.

Take a label showing 5550100 that is read as 5550108, in a picture at /tmp/label.png. At present assertEquals compares the two strings and reports only their difference. With the new lines the message starts with "tel result 5550108, expected 5550100; picture /tmp/label.png, decoding: false", assuming decoding has paused as the test demands. If nothing arrives at all, the present text is "a tel result", while the new one begins "no result, expected 5550100". And if the decode thread throws an IllegalStateException shortly after starting, the wait ends on the next pass, up to about 50 ms later, and the failure reads "a thread died while waiting for a result", with that exception as its cause.

In the case without a number, an unexpected result is today shown through whatever toString the result has. assertNull with the described result says which number was supposedly found. For decodeImage I leave the expression as it stands and only give it a message, since an exception there is already thrown on the test thread and needs no relay. None of the existing checks becomes weaker; the expected values and the two waits stay at 20000 and 3000.

tearDown is the last weak point. If manager.release() throws, the activity is never destroyed and the picture property survives into the next test, which is exactly what its comment warns about. Nested finally blocks keep the order of release, then activity, then property, and guarantee that each step is tried. If release and the activity shutdown both throw, Java reports the later one; I accept that, because collecting both would take more code than the case deserves. The handler is restored in the innermost block, so an exception from a thread that dies during the release still goes through the recording handler and on to the previous one.

These are tests already, so I would not add a test of the helpers. What deserves pinning down is the changed meaning of null: it must now stand for a scan that ran its time with no thread dying, and both cases rely on that through awaitResult. A decoder that throws on its first frame, tried by hand, is the quickest way to confirm that both cases fail promptly and show the cause. The opening comment says awaitResult ends on a result or on time, so it has to mention the third way out.

@@ -5,13 +5,15 @@
  * registers a back camera, then builds an activity holding a Camera1View. It then creates the
  * manager with two tel decoders, binds it to the view, waits for the camera to open, fakes the
  * preview surface and only then calls startDecode. awaitResult then pumps the main looper until a
- * result arrives or time runs out, and tearDown undoes the setup so the next test starts fresh.
+ * result arrives, another thread dies of an exception or time runs out, and tearDown undoes the
+ * setup so the next test starts fresh.
  */
 package com.ixvoro.android.zview.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,44 @@
     private ActivityController<ComponentActivity> controller;
     private ZManager manager;
 
+    /** The picture scan was given, kept so that failure messages can name it. */
+    private File scannedPicture;
+
+    /**
+     * The first exception that ended a camera or decode thread. Such an exception never reaches
+     * the test thread by itself, so it is kept here for failIfThreadDied.
+     */
+    private final AtomicReference<Throwable> threadFailure = new AtomicReference<>();
+
+    /** Read when JUnit builds the test instance, before scan replaces it; tearDown puts it back. */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
     @After
     public void tearDown() {
-        // The manager is released before the activity that owns the camera view is paused, stopped
-        // and destroyed.
-        if (manager != null) manager.release();
-        if (controller != null) controller.pause().stop().destroy();
-        // System properties last for the whole JVM, so without this the picture path of one test
-        // would still be set when the next test starts.
-        System.clearProperty(PictureCamera.PICTURE_PROPERTY);
+        // Each step runs even if the one before it throws, so a failed release cannot leak the
+        // activity or the JVM-wide settings into the next test.
+        try {
+            // The manager is released before the activity that owns the camera view is paused,
+            // stopped and destroyed.
+            if (manager != null) manager.release();
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                // System properties and the default handler last for the whole JVM, so without this
+                // those of one test would still be set when the next test starts.
+                System.clearProperty(PictureCamera.PICTURE_PROPERTY);
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
     }
 
     /** Starts a camera view showing the picture and a ZManager set up like SmsScanActivity's. */
     private ZManager scan(File picture) throws Exception {
+        assertTrue("label picture is missing or empty: " + picture, picture.isFile() && picture.length() > 0);
+        scannedPicture = picture;
+        // Set before the camera and the manager exist, so no thread of theirs can die unseen.
+        Thread.setDefaultUncaughtExceptionHandler(this::recordThreadFailure);
         // Set before the camera is opened, so the picture path is already there when the view
         // opens the camera.
         System.setProperty(PictureCamera.PICTURE_PROPERTY, picture.getPath());
@@ -103,16 +130,23 @@
         // opened some time after openCamera returns. If it never opens, the assert below fails the
         // test.
         for (int i = 0; i < 100 && !cameraView.isCameraOpened(); i++) Thread.sleep(20);
-        assertTrue("camera opened", cameraView.isCameraOpened());
+        failIfThreadDied("opening the camera");
+        assertTrue("camera still not open after the wait; picture " + picture, cameraView.isCameraOpened());
         // the preview surface comes up
+        assertTrue("first child of the camera view should be a SurfaceView but is " + cameraView.getChildAt(0),
+                cameraView.getChildAt(0) instanceof SurfaceView);
         SurfaceView surface = (SurfaceView) cameraView.getChildAt(0);
         SurfaceHolder holder = surface.getHolder();
         // The fake surface holder never creates a surface by itself, so each callback registered
         // on it is told by hand that a 640 by 360 surface exists.
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 640, 360);
+            callbacks++;
         }
+        // Without a callback nobody learns of the surface, and the scan would only time out later.
+        assertTrue("no surface callback registered, so the preview cannot start", callbacks > 0);
         // Started last, once the camera is open and the surface is in place.
         manager.startDecode();
         return manager;
@@ -121,17 +155,46 @@
     /**
      * Returns the first non-null result that the listener stores, or null if none arrives within
      * millis. Each pass idles the main looper, so work posted to it can run, then sleeps 50 ms.
-     * For example, millis 3000 gives roughly 60 passes before the loop gives up.
+     * For example, millis 3000 gives roughly 60 passes before the loop gives up. A thread that
+     * dies of an exception ends the wait and fails the test, so null always means that the scan
+     * ran its time without a result.
      */
     private ZManager.Result awaitResult(ZManager manager, long millis) throws InterruptedException {
         AtomicReference<ZManager.Result> result = new AtomicReference<>();
         manager.setOnDecodeListener(result::set);
         long end = System.currentTimeMillis() + millis;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && threadFailure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        failIfThreadDied("waiting for a result");
         return result.get();
+    }
+
+    /** Keeps the first exception that ends a thread, and still reports every one as before. */
+    private void recordThreadFailure(Thread thread, Throwable failure) {
+        threadFailure.compareAndSet(null, failure);
+        if (previousHandler != null) previousHandler.uncaughtException(thread, failure);
+        else failure.printStackTrace();
+    }
+
+    /** Fails the test with the recorded exception as cause, if a thread has died of one. */
+    private void failIfThreadDied(String step) {
+        Throwable failure = threadFailure.get();
+        if (failure != null) throw new AssertionError("a thread died while " + step + "; " + scanState(), failure);
+    }
+
+    /** The picture and the manager's state, for the end of a failure message. */
+    private String scanState() {
+        return "picture " + scannedPicture + ", decoding: " + manager.isDecoding();
+    }
+
+    /** What a result holds, in words for a failure message. */
+    private static String describe(ZManager.Result result) {
+        if (result == null) return "no result";
+        if (result.getTelResult() == null) return "a result without a tel part";
+        if (!result.getTelResult().isDecoded()) return "a tel result with nothing decoded";
+        return "tel result " + result.getTelResult().getContent();
     }
 
     @Test
@@ -144,11 +207,13 @@
         // time.
         ZManager.Result result = awaitResult(manager, 20000);
 
-        assertNotNull("a tel result", result);
-        assertTrue(result.getTelResult().isDecoded());
-        assertEquals(phone, result.getTelResult().getContent());
+        String outcome = describe(result) + ", expected " + phone + "; " + scanState();
+        assertNotNull(outcome, result);
+        assertNotNull(outcome, result.getTelResult());
+        assertTrue(outcome, result.getTelResult().isDecoded());
+        assertEquals(outcome, phone, result.getTelResult().getContent());
         // one result per start: decoding pauses until the next startDecode
-        assertFalse(manager.isDecoding());
+        assertFalse("decoding did not pause after a result; " + outcome, manager.isDecoding());
     }
 
     @Test
@@ -160,14 +225,16 @@
 
         // After 3 seconds with no result, decoding must still be running, because only a result
         // pauses it.
-        assertEquals(null, awaitResult(manager, 3000));
-        assertTrue(manager.isDecoding());
+        ZManager.Result result = awaitResult(manager, 3000);
+        assertNull("label has no phone number, but got " + describe(result) + "; " + scanState(), result);
+        assertTrue("decoding stopped without a result; " + scanState(), manager.isDecoding());
 
         // the same label read at once through decodeImage: nothing decoded either
         int[] argb = label.getRGB(0, 0, label.getWidth(), label.getHeight(), null, 0, label.getWidth());
         // getRGB fills argb row by row with a scan size equal to the width. Bitmap.createBitmap
         // with ARGB_8888 reads the same layout, so both hold the same pixels.
         Bitmap bitmap = Bitmap.createBitmap(argb, label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
-        assertFalse(manager.decodeImage(bitmap).getTelResult().isDecoded());
+        assertFalse("decodeImage found a phone number on a label without one; " + scanState(),
+                manager.decodeImage(bitmap).getTelResult().isDecoded());
     }
 }
